The start-up test that checks server flags only ever switches all three on at once (androidHome 0, reject 1, function 1) and expects inspect mode, restricted mode and invites to be on. An app that ignored the flags and always turned these modes on would pass, and so would one that read the right value into the wrong field. The test also covers only a brand-new device, never a returning member. I want each flag checked alone, checked when switched off, and checked on a member's launch, so that the copying from server to app is really proven.

Today theServersFlagsReachTheApp sets three server flags, androidHome to 0, reject to 1 and function to 1. It launches, waits for any message dialog with alert() as a sign that the chain has got past the flag requests, and then asserts that app.inspectMode, app.restrictedMode and app.inviteAvailable are all true. That is the only place in the class where those three fields are checked.

The weakness is that every expected value is true and every flag is in its "on" state at the same time. If the app hard-coded restrictedMode to true, the test would pass. If the app wrote the reject answer into inspectMode and the androidHome answer into restrictedMode, the test would still pass, because all three expectations are the same. The test proves that something turns the modes on. It does not prove that each mode follows its own flag.

There is a second gap. The flag test launches on a fresh device with no UID, so the dialog it waits for is the sign-up offer. A member with a stored UID and REGIST_CD 2 takes the login branch instead, and nothing checks that the flags also reach the app on that path. The second loop of everyFailedStepEndsInTheErrorDialog launches such a member and only fails inspectInit and users/init, not the homes calls. That strongly suggests the homes requests run before the login branch for members too. It is still worth pinning down, since the login branch is where a regular user lands every day.

My plan is to write a few new cases, each with a distinct combination of flags and a distinct expected set of modes. Every new test would repeat the same four steps: three setFlag calls, launch(), and alert(). So I want one helper that takes the three flag values as ints, since server.setFlag is already called with an int for "update". The helper sets the flags, launches, waits for the dialog and returns the dialog's text. Returning the text costs nothing for the tests that ignore it, and it lets the member test check that its dialog is the login notice and not the sign-up offer or an error.

I also want a second helper that asserts all three fields at once against expected booleans. Each assertEquals gets a message naming the field, so a failure reads "restrictedMode expected:<false> but was:<true>" instead of a bare assertion error. assertEquals with a String message and two booleans resolves to the Object overload through boxing, which is fine here. Putting all three checks together matters, because the point of the new cases is that the fields not meant to change stay false, and a test that checked only one field would miss a crossed wire.

The cases follow from how the flags map in the existing test: androidHome 0 gives inspect mode, reject 1 gives restricted mode, function 1 gives invites. Launching with (1, 0, 0) should leave all three false. That is the "off" direction, and it is what catches an app that turns the modes on regardless of the server. Then come three single-flag cases. (0, 0, 0) should turn on inspect mode only, (1, 1, 0) restricted mode only, and (1, 0, 1) invites only. Together with the existing all-on case, these five launches pin each field to exactly one flag.

Take one example. Under the present test, an app that copied reject into both restrictedMode and inspectMode, with flags (0, 1, 1), gives true, true, true, and the test passes. Under the new cases, the (1, 1, 0) launch expects false, true, false, and that app gives true, true, false, so the test fails on inspectMode. A second example: an app that always sets inviteAvailable to true passes today. The new (1, 0, 0) case expects inviteAvailable false and fails on it.

I keep the existing test's name and purpose and rewrite its body through the helpers: flags (0, 1, 1), expecting true, true, true. Its old comment says the dialog's text does not matter and only marks that the chain has run past the flag requests. That comment moves into the helper, where the waiting now happens, so it stays true. The existing test's flag values and its three expected trues stay exactly as they are, so no check is loosened.

For the member case, I copy the setup of aMemberLogsInThroughTheServersNotice. A profiled uid comes from member(), REGIST_CD is set to 2, and the "loginNotice" flag is set to "Maintenance tonight.". Then I launch through the helper with (0, 1, 1) and assert that the returned text is the notice and that all three modes are on. I use a different nickname than the other tests, though member() creates a fresh uid each time anyway. I do not press the notice's button or go on to MainActivity. This case is about the flags, and the existing member test already covers the login itself.

One risk is that inspect or restricted mode changes what the member branch shows, so that the notice would not appear with those flags. Asserting the dialog text protects against that silently passing. If the text were an error or the sign-up offer, the test would fail instead of checking flags on the wrong path. If it turns out that restricted mode suppresses the notice, that is behaviour worth knowing. The assertion makes it visible rather than hiding it.

Edge cases in the single-flag launches: with androidHome 0 and reject 0, the chain on a new device should still end at a dialog. The existing test shows that inspect mode does not stop a dialog from appearing. With all modes off, the new device simply reaches the sign-up offer, as in aNewDeviceAcceptsTheSignUpOfferAndGetsAnAccount. Each test launches only once, so there is no question of one launch's field values leaking into the next, which would otherwise need a reset between launches.

alert() stays static, with the same signature and return value. Other tests call StartUpJobsTest.alert() directly and compare its text, so it must not change. The new helpers are instance methods that are only used here, and nothing else in the class changes. The header comment at the top of the file lists "server flags copied onto the app" among the branches covered. I widen that line so it says the flags are checked one at a time, in both directions, and for a member as well.

What the tests then pin down is that each of the three fields depends on exactly one server flag, and that a flag in its "off" state leaves its field false. They also pin down that a returning member gets the same flags before the login notice. Every earlier assertion stays in place. The new cases only add combinations that the single all-on case could not tell apart.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's launch against the test server and checks where each branch of the start-up
  * chain ends: the sign-up offer, a login behind a server notice, the update prompt, server flags
- * copied onto the app, stored uids the server cannot use, a reinstalled device, and failed calls.
+ * copied onto the app (each one alone, switched on and off, and for a member too), stored uids the
+ * server cannot use, a reinstalled device, and failed calls.
  * Each test seeds the "PREFS" preferences and server flags before launch(). It then waits for a
  * dialog with alert(), presses a button, and expects the next activity. Server-side results are
  * read back through ask(), whose first element is the status and whose second is the value.
@@ -58,6 +59,27 @@
         return ask("users/getLoginUserData?id=" + pref("ONETIME_KEY"))[1];
     }
 
+    /**
+     * Sets the three home flags, launches, and waits until the chain has run past the flag
+     * requests: returns the text of the dialog that marks it.
+     */
+    String launchWithFlags(int androidHome, int reject, int function) {
+        server.setFlag("androidHome", androidHome);
+        server.setFlag("reject", reject);
+        server.setFlag("function", function);
+        launch();
+        // The dialog only marks that the chain has run past the flag requests; callers that care
+        // which dialog it is check the returned text.
+        return alert();
+    }
+
+    /** Checks all three modes at once, so a flag copied into the wrong field is caught too. */
+    void assertFlags(boolean inspect, boolean restricted, boolean invite) {
+        assertEquals("inspectMode", inspect, app.inspectMode);
+        assertEquals("restrictedMode", restricted, app.restrictedMode);
+        assertEquals("inviteAvailable", invite, app.inviteAvailable);
+    }
+
     @Test
     public void aNewDeviceAcceptsTheSignUpOfferAndGetsAnAccount() {
         launch();
@@ -87,6 +109,17 @@
     }
 
     @Test
+    public void aMemberGetsTheServersFlagsBeforeTheNotice() {
+        AppUtils.putSharedString(app, "PREFS", "UID", member("Mio"));
+        AppUtils.putSharedInt(app, "PREFS", "REGIST_CD", 2);
+        server.setFlag("loginNotice", "Maintenance tonight.");
+        // Here the dialog that marks the end of the flag requests must be the login notice, so the
+        // flags are proven on the login branch and not on the sign-up one.
+        assertEquals("Maintenance tonight.", launchWithFlags(0, 1, 1));
+        assertFlags(true, true, true);
+    }
+
+    @Test
     public void anUpdateStopsTheStartAtTheStorePage() {
         server.setFlag("update", 1);
         launch();
@@ -100,16 +133,34 @@
 
     @Test
     public void theServersFlagsReachTheApp() {
-        server.setFlag("androidHome", 0);
-        server.setFlag("reject", 1);
-        server.setFlag("function", 1);
-        launch();
-        // The dialog's text does not matter here; it only marks that the chain has run past the
-        // flag requests.
-        alert();
-        assertTrue(app.inspectMode);
-        assertTrue(app.restrictedMode);
-        assertTrue(app.inviteAvailable);
+        launchWithFlags(0, 1, 1);
+        assertFlags(true, true, true);
+    }
+
+    @Test
+    public void theServersFlagsCanAlsoLeaveEveryModeOff() {
+        // The opposite of every value above: an app that turned the modes on regardless of the
+        // server would pass the test above but fails here.
+        launchWithFlags(1, 0, 0);
+        assertFlags(false, false, false);
+    }
+
+    @Test
+    public void androidHomeZeroAloneTurnsOnOnlyInspectMode() {
+        launchWithFlags(0, 0, 0);
+        assertFlags(true, false, false);
+    }
+
+    @Test
+    public void rejectAloneTurnsOnOnlyRestrictedMode() {
+        launchWithFlags(1, 1, 0);
+        assertFlags(false, true, false);
+    }
+
+    @Test
+    public void functionAloneTurnsOnOnlyInvites() {
+        launchWithFlags(1, 0, 1);
+        assertFlags(false, false, true);
     }
 
     @Test
